The failure checks in the broadcast transport code repeat themselves. The walk along an exception's causes is written out three times, each with its own bare limit of 8, and the `DarwinHttpRequestException` name-and-message test exists twice. The deciding functions also spread simple yes-or-no logic over nested returns. If one copy is adjusted and another is missed, two checks could disagree about the same failure, and these checks decide whether a user is told that nothing was sent. Please give each rule a single home and simplify the logic. Every result, returned exception and message text must stay the same.

Three functions here follow an exception through its causes: `provesNeverConnected`, `isNotConnectedToInternet` and `isNotSentUnreachable`. Each builds its own `generateSequence` over `cause` and cuts it with `take(8)`. Only the one in `provesNeverConnected` explains the number, in a comment saying that it guards against a cause cycle. The other two repeat the 8 without a reason, so a reader has to work out that all three are the same safety limit.

The second duplication is the Darwin test. `isNeverEstablishedType` and `isNotConnectedToInternet` both compare the simple name with the string `DarwinHttpRequestException` and then search the message, treating a null message as empty. Only the regex differs. If that class name ever had to change, both places would need the same correction, and missing one would fail silently, because a string comparison that no longer matches simply gives false.

I want one private function for the walk and one for the Darwin test. The limit becomes a named constant next to `MAX_SUPPRESSED_DEPTH`, because the two bounds belong together: one limits how deep the code goes into suppressed exceptions, the other how far it follows causes. The explanation about cycles moves to that constant and then covers all three users. A shared constant on its own would be a smaller change, but it would leave the sequence expression itself in three copies, so I prefer to share the whole walk.

The three walks do not all start at the same exception, and this is the detail most easily broken. Two start at `e`, while `isNotSentUnreachable` starts at `e.cause`, which can be null. The shared function therefore takes a nullable start, and `generateSequence` with a null seed yields an empty sequence, exactly as it does today. Starting all three at `e` would look tidier, but it would shorten the reach by one link. Take a `TransactionNotSentException` whose eighth cause is an `ElectrumConnectException`. The present walk begins at the first cause, takes eight links and finds it. A walk from `e` would spend its first link on the wrapper and stop at the seventh cause. Passing `e.cause` to the shared function keeps the eighth cause within reach.

In `provesNeverConnected` the present code stores one boolean, branches on it, returns the suppressed check inside the branch and returns false after it. That is a conjunction written as control flow: some link must be of a never-connected type, and all suppressed exceptions along the chain must prove the same. I write it as one `&&` expression. Short-circuiting keeps the order, so the suppressed exceptions are still examined only after a matching link has been found. The depth guard above it stays as it is, and the recursion still passes `depth + 1`.

I keep the chain as a list in that function. A sequence from `generateSequence` with a seed can be iterated more than once, so `any` followed by `all` would work without the list. The list, however, means that the causes are read once and both conditions look at the same links, which is how the function behaves now, and I see no gain in altering that.

For `isNeverEstablishedType`, the `when` has one branch for the set of names, one for the Darwin name and an `else` that gives false. With the Darwin test in its own function, this becomes set membership or a Darwin match against `DARWIN_NEVER_CONNECTED`. A null simple name, as for an anonymous class, is still accepted by the `in` check and matches nothing, so the existing comment about it remains true.

As an example, take a `DarwinHttpRequestException` with the message "NSURLErrorDomain Code=-1009". Today `isNotConnectedToInternet` matches the name and then the -1009 regex, and returns true. `isNeverEstablishedType` takes its Darwin branch and gets false, because -1009 is absent from `DARWIN_NEVER_CONNECTED`. With the shared test, the same message is searched with the same two regexes, so the answers remain true and false. The comment explaining why -1009 has its own function is still needed, and I keep it beside the call.

A cycle is the other case worth tracing. If exception A has cause B and B has cause A, the present sequences yield A, B, A, B and so on, and stop after eight links. The shared walk yields the same eight and stops there too. Without the limit, an `any` that never matches would not end, which is why the new constant's comment should state this purpose.

`notSentIfNeverConnected` has the same early-return style: two conditional returns and a final one, where the first and the last both return `e`. I turn it into a single `when` with three outcomes. The `TransactionNotSentException` case must stay first, since a wrapper whose causes prove a missing connection would otherwise be wrapped again. The message text, including the network name, and the cause handed to the new exception are unchanged.

No public signature changes, so callers should need no adjustment. Tests should pin the places where a slip would be quiet: an `ElectrumConnectException` at the eighth cause is found and one at the ninth is not, a two-exception cycle terminates, and a -1009 message satisfies only the internet check. I would also cover a chain with a matching link and an unrelated suppressed exception, which must give false, and an already wrapped failure, which must come back as the same instance.

@@ -27,6 +27,16 @@
 /** Maximum nesting depth when walking suppressed exceptions. */
 private const val MAX_SUPPRESSED_DEPTH = 4
 
+/** Maximum number of links read from a cause chain, so that a walk over a cause cycle still ends. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 8
+
+/**
+ * [start] followed by its causes, at most [MAX_CAUSE_CHAIN_LENGTH] exceptions in total. Empty when
+ * [start] is null.
+ */
+private fun causeChain(start: Throwable?): Sequence<Throwable> =
+    generateSequence(start) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
 /** Does this exception, or any cause in its chain (plus each cause's suppressed exceptions,
  *  bounded by [MAX_SUPPRESSED_DEPTH]), prove the connection was never established? */
 public fun isConnectionNeverEstablished(e: Throwable): Boolean = provesNeverConnected(e, depth = 0)
@@ -39,39 +49,36 @@
 private fun provesNeverConnected(e: Throwable, depth: Int): Boolean {
     // Bound suppressed-recursion so a deep exception tree can't blow the stack.
     if (depth > MAX_SUPPRESSED_DEPTH) return false
-    // `.take(8)` bounds the chain against a cause cycle.
-    val chain = generateSequence(e) { it.cause }.take(8).toList()
-    val selfNamedNeverConnected = chain.any { isNeverEstablishedType(it) }
-    if (selfNamedNeverConnected) {
-        // Every suppressed exception along the chain must itself prove a never-established connection.
-        return chain.all { ex -> ex.suppressedExceptions.all { s -> provesNeverConnected(s, depth + 1) } }
-    }
-    return false
+    val chain = causeChain(e).toList()
+    // Every suppressed exception along the chain must itself prove a never-established connection.
+    return chain.any { isNeverEstablishedType(it) } &&
+        chain.all { ex -> ex.suppressedExceptions.all { s -> provesNeverConnected(s, depth + 1) } }
 }
 
 /**
  * Matching is by simple name, so a subclass with a different simple name does not count. An
  * anonymous class has a null simpleName and never matches.
  */
-private fun isNeverEstablishedType(cause: Throwable): Boolean = when (cause::class.simpleName) {
-    in CONNECTION_NEVER_ESTABLISHED_TYPES -> true
-    "DarwinHttpRequestException" -> DARWIN_NEVER_CONNECTED.containsMatchIn(cause.message.orEmpty())
-    else -> false
-}
+private fun isNeverEstablishedType(cause: Throwable): Boolean =
+    cause::class.simpleName in CONNECTION_NEVER_ESTABLISHED_TYPES ||
+        isDarwinFailure(cause, DARWIN_NEVER_CONNECTED)
+
+/**
+ * Is [cause] itself a `DarwinHttpRequestException` whose message matches [code]? Its own causes are
+ * not looked at.
+ */
+private fun isDarwinFailure(cause: Throwable, code: Regex): Boolean =
+    cause::class.simpleName == "DarwinHttpRequestException" &&
+        code.containsMatchIn(cause.message.orEmpty())
 
 /**
  * Matches NSURLErrorNotConnectedToInternet (-1009 in NSURLErrorDomain) reported through a
  * `DarwinHttpRequestException` in the exception or its cause chain.
  */
 public fun isNotConnectedToInternet(e: Throwable): Boolean =
-    generateSequence(e) { it.cause }
-        .take(8)
-        .any {
-            // -1009 is absent from DARWIN_NEVER_CONNECTED, so isConnectionNeverEstablished returns
-            // false for it.
-            it::class.simpleName == "DarwinHttpRequestException" &&
-                DARWIN_NOT_CONNECTED_TO_INTERNET.containsMatchIn(it.message.orEmpty())
-        }
+    // -1009 is absent from DARWIN_NEVER_CONNECTED, so isConnectionNeverEstablished returns
+    // false for it.
+    causeChain(e).any { isDarwinFailure(it, DARWIN_NOT_CONNECTED_TO_INTERNET) }
 
 /**
  * Is this failure a [TransactionNotSentException] that never reached the node — either the
@@ -80,20 +87,17 @@
 public fun isNotSentUnreachable(e: Throwable): Boolean =
     e is TransactionNotSentException &&
         (isConnectionNeverEstablished(e) ||
-            generateSequence(e.cause) { it.cause }
-                .take(8)
-                .any { it is ElectrumConnectException })
+            causeChain(e.cause).any { it is ElectrumConnectException })
 
 /**
  * Wraps a failure whose cause chain proves the connection was never established in a
  * [TransactionNotSentException]. A [TransactionNotSentException] passes through unchanged, as does
  * any other failure.
  */
-public fun notSentIfNeverConnected(network: String, e: Exception): Exception {
+public fun notSentIfNeverConnected(network: String, e: Exception): Exception = when {
     // An already-wrapped failure is returned as is, so wrappers never nest.
-    if (e is TransactionNotSentException) return e
-    if (isConnectionNeverEstablished(e)) {
-        return TransactionNotSentException("Couldn't reach the $network network, so nothing was sent.", e)
-    }
-    return e
+    e is TransactionNotSentException -> e
+    isConnectionNeverEstablished(e) ->
+        TransactionNotSentException("Couldn't reach the $network network, so nothing was sent.", e)
+    else -> e
 }
